UserChangeGenderParams can be built for any gender id, including the one the user already has, so a caller that wants to avoid a pointless change request has to compare the ids itself. Let callers get params only when the picked gender differs from the current one, and let existing params be asked the same question. A user with no gender yet must count as changing. Construction as it works today must stay available.

The class holds only the target id. The one-argument constructor stores whatever int it is given, and the Companion offers nothing but serializer(). Nothing here relates the new id to the one the user has now, so a screen where the user reopens the picker and confirms the same entry gets perfectly ordinary params back. Whether some screen already compares ids before sending still has to be checked, but each one that does has to get the unset case right by itself.

I want the rule in one place, next to the id it concerns. An instance method, isChangeFrom, takes the current id and answers whether these params would alter it. A Companion method, forSelection, takes the current and the picked id, builds the params and returns them only if isChangeFrom says yes, otherwise null. Both are useful: ChangeGenderRequest keeps a params object, so code that holds one already built can ask it directly, while a picker wants the decision and the object together. Putting the check in the constructor is the obvious alternative, but a constructor can only refuse by throwing, and confirming the same gender is not an error. It would also need the current id, which existing callers do not pass.

The current id is an Integer, not an int, because a user may have no gender set. Reserving 0 or -1 for that would be a guess about which ids are valid, so null carries the meaning and always counts as a change. The picked id stays a plain int, since a selection always has a value. Comparing an Integer with an int unboxes the former, so the test is numeric and large ids are safe from the trap of comparing two boxed references. The null test comes first, so the unboxing never meets null.

Take a user whose gender id is 3 and who picks 3 again. Today the route for callers is new UserChangeGenderParams(3), which yields an object ready to be sent. With the new method, forSelection(3, 3) returns null and the caller can skip the request, while forSelection(3, 2) returns params with staticGenderId 2. For a user with nothing set, forSelection(null, 0) returns params with staticGenderId 0, so 0 is treated like any other id. Calling the constructor with 3 still gives the same object as before, for callers that want to send regardless.

The null result is the one thing a caller must handle, so the comment on forSelection states it plainly. The class comment says that callers use the one-argument constructor, which would no longer be the whole story, so it needs to mention the second way in. Neither method adds a field, so the data carried remains the single id. A test should pin down the equal, different and unset cases for both methods, and include an equal pair such as 1000 and 1000 to guard the numeric comparison.

@@ -1,6 +1,7 @@
 /*
  * Carries one int, staticGenderId, and serializes it as a one-element structure. Callers create it
- * with the one-argument constructor. deserialize reads the int from index 0, sets bit 0 of a mask
+ * with the one-argument constructor, or with Companion.forSelection, which returns null when the
+ * picked id equals the current one. deserialize reads the int from index 0, sets bit 0 of a mask
  * when it does, and passes both to the two-argument constructor, which checks that the field was
  * present. serialize writes the int at index 0, and ChangeGenderRequest nests this class through
  * INSTANCE.
@@ -25,10 +26,32 @@
         public final sv.b_2<UserChangeGenderParams> serializer() {
             return UserChangeGenderParamsSerializer.INSTANCE;
         }
+
+        // Builds the params for a picked gender, or returns null when the user already has that
+        // gender, so the caller can skip the request. currentGenderId is null when no gender is
+        // set yet. Example: current 3 and selected 3 give null, current 3 and selected 2 give
+        // params with staticGenderId = 2.
+        public final UserChangeGenderParams forSelection(Integer currentGenderId, int selectedGenderId) {
+            UserChangeGenderParams params = new UserChangeGenderParams(selectedGenderId);
+            if (!params.isChangeFrom(currentGenderId)) {
+                return null;
+            }
+            return params;
+        }
     }
 
     public UserChangeGenderParams(int i) {
         this.staticGenderId = i;
+    }
+
+    // Tells whether applying these params would alter the user's gender. A null currentGenderId
+    // means none is set yet, so any id is a change, 0 included. Otherwise the comparison unboxes
+    // currentGenderId and goes by id value.
+    public final boolean isChangeFrom(Integer currentGenderId) {
+        if (currentGenderId == null) {
+            return true;
+        }
+        return currentGenderId != this.staticGenderId;
     }
 
     @Override
